The photo picker repeats the same small pieces of logic in several places, which makes it awkward to change safely. The code that returns the picked paths to the caller is written out twice, and the selection counter text is built in three places. Both MediaStore scans look up column indexes on every row. The two adapter constructors repeat their setup, and the checkbox listener fetches the current path again and again. I would like each of these written once, with the picker behaving exactly as it does today: same results, counts, limits and texts.

The activity has two grids. One is an album list built by grouping every external image by bucket. The other is a single album's images with checkboxes. Several pieces of logic are written out by hand more than once. None of this is wrong today, but every copy has to be kept in step with the others. Any later change to the result extra or the counter format risks updating one copy and missing another.

The clearest case is returning the result. btnChoosePhotosClick builds an Intent, puts the list under "SELECTEDLIST", calls setResult with RESULT_OK and then finish. The single-pick branch of the checkbox listener does exactly the same four steps. I want one private method on the activity that takes the list and does those steps. Both sites will call it. btnChoosePhotosClick keeps its Log.d call after finishing, as now, and still reads the list through imageAdapter.getCheckedItems(). That method is public and stays as it is.

The second case is the counter. The image-mode constructor, the folder-mode constructor and the checkbox listener each build the text from a size, a space and getString(R.string.Selected). The listener uses selectedItems.size(), but selectedItems is whatever imageAdapter.getCheckedItems() returns, and that is selectedList itself. So all three sites print the same thing, and a single updateSelectedCount method on the activity can serve them all. I leave the "0 " placeholder in createPicturelistofSpecificFolder alone. It is a deliberate, different text that the new adapter overwrites, and changing it would change what the user briefly sees.

Third, the two ImageAdapter constructors repeat the context, inflater and list setup and the counter refresh. I plan to make both delegate to one private constructor that takes the image list, the album list and the mode. The image-mode constructor passes its list, null for the albums and false. Before, mAlbumsList was simply left at its default null and isFolderList at its initializer false, so nothing changes there. The folder-mode constructor keeps its public three-argument signature, because the activity constructs it with that shape. It still ignores its boolean argument and forces folder mode, as it does now. It passes a fresh empty list for mList, so the checked-state lookup at the end of getView still throws IndexOutOfBoundsException and is still caught in folder mode. Only one four-argument constructor exists, so passing null for the album list is not ambiguous.

Fourth, the checkbox listener calls mList.get(position) up to four times in one callback. I read it once into a local path at the top of onCheckedChanged. That is the same moment the first lookup happens today, because both branches always reach mList.get. If the lookup would throw, it throws at the same point. The nested call that happens when buttonView.setChecked(false) reverts an over-limit check runs the listener again, and that run reads its own path the same way, so re-entry behaves as before. Inside the callback I also drop the selectedItems alias and use selectedList directly, since they are the same object.

While there, the remove branch can lose its contains guard. ArrayList.remove(Object) already does nothing and returns false when the element is absent. So "remove if present" is simply "remove". The add branch keeps its guard, because adding a duplicate would change the list. The comment above these branches says both are guarded by contains, so I reword it to say that adding is guarded and removing an absent path does nothing.

Fifth, the two background queries. In the album scan, the loop calls getColumnIndex for BUCKET_ID, BUCKET_DISPLAY_NAME, _ID and DATA on every new bucket, and for BUCKET_ID on every row. It also reuses a variable called nameColumn for three different columns. It allocates a new Album for every row even when the row only raises an existing album's count. Then it runs ids.contains followed by ids.indexOf, walking the list twice. I hoist the four indexes above the loop and read the bucket id into a string. One ids.indexOf call decides between the two branches: a negative result means a new bucket, and anything else is the position of the existing album. An Album is only allocated for new buckets. The column indexes do not change between rows of one cursor, so hoisting them is safe. indexOf and contains agree for every value, null included, so grouping is unchanged.

The same goes for the image query in createPicturelistofSpecificFolder. It loops i from 0 to getCount(), calls moveToPosition(i) and looks up the DATA index on each row. It prints imageUrls.get(i), which is the path it just added. I look up the index once and walk with moveToNext, which starts from before the first row on a fresh cursor and visits rows in order. Index i of imageUrls still matches cursor row i, and I keep the comment saying so. The printed line reads from a local path, so the console output is character for character the same.

The album scan's else branch returns null, and so does the line after the if. I keep the explicit else with its comment about the empty grid. Folding it away would also be fine, but the comment carries useful intent, and the two returns are not what makes the method hard to read.

I consider also folding the two AsyncTasks' ProgressDialog handling into a shared helper, since both show "Loading...". I decide against it. The two tasks dismiss the dialog differently: one at once in onPostExecute, the other 550 ms later together with re-enabling the grid. A helper would only wrap a single call and hide that difference. The try/catch around setChecked at the end of getView also stays. It is what makes folder mode safe with an empty mList.

Now two inputs checked against the old and new lines. First, an album scan over bucket A with three images, newest first, and bucket B with one image. Today the first A row creates album A with count 0 and cover set from that row. The next two A rows each hit the else branch and raise count to 2. B's single row creates album B with count 0. The grid then shows "A (3)" and "B (1)". With the new loop, indexOf returns -1 for A's first row and 0 for the next two, raising A's count to 2. B's row gets -1 and becomes album B with count 0. The albums, order, covers and counts are all the same.

Second, a multi-pick case. selectedList already holds 50 paths from other albums, and the user taps an unselected thumbnail at position 3 whose path is not in the list. Today the listener sees isChecked true, a size of 50 at or above maxPickerSize 50, and a path not contained. It sets isChecked to false, reverts the box, which re-enters and removes nothing, shows the alert, then removes nothing again and leaves the counter at "50 Selected" and the alpha at 1. With the new lines, path is read once per invocation, the same comparisons run against selectedList.size(), and remove on an absent path is a no-op. The result is the same alert, list and counter. In single-pick mode, tapping a thumbnail adds its path and finishes with a one-element list under "SELECTEDLIST", as before.

The caller starts the picker with startActivityForResult and request code 11, and probably reads "SELECTEDLIST" from the result. The extra name and RESULT_OK stay inside the one helper, so what it receives is unchanged. No public name changes. ImageAdapter's public constructors and getCheckedItems keep their signatures, and the new methods are private to the activity. Intent and Log remain in use, so no import changes.

A test should pin down the album counts for a fixture like the one above, so that "(3)" and "(1)" still appear. It should also check that the fifty-first check in multi-pick is rejected with the list left at 50. Finally, it should check that single-pick returns exactly the tapped path with RESULT_OK, and that the counter text after switching albums still includes picks made elsewhere.

@@ -208,12 +208,13 @@
                 // mList.
                 imageUrls = new ArrayList<String>();
 
-                // Walks rows by position, so index i of imageUrls matches cursor row i.
-                for (int i = 0; i < imagecursor.getCount(); i++) {
-                    imagecursor.moveToPosition(i);
-                    int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    imageUrls.add(imagecursor.getString(dataColumnIndex));
-                    System.out.println("=====> Array path => " + imageUrls.get(i));
+                // The DATA column index is the same for every row, so it is looked up once; rows
+                // are read in cursor order, so index i of imageUrls matches cursor row i.
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (imagecursor.moveToNext()) {
+                    String path = imagecursor.getString(dataColumnIndex);
+                    imageUrls.add(path);
+                    System.out.println("=====> Array path => " + path);
                 }
                 imagecursor.close();
 
@@ -248,10 +249,7 @@
      */
     public void btnChoosePhotosClick(View v) {
         ArrayList<String> selectedItems = imageAdapter.getCheckedItems();
-        Intent i = new Intent();
-        i.putStringArrayListExtra("SELECTEDLIST", selectedItems);
-        setResult(RESULT_OK, i);
-        finish();
+        finishWithSelection(selectedItems);
         Log.d(MultiPhotoSelectActivity.class.getSimpleName(), "Selected Items: " + selectedItems.toString());
     }
 
@@ -303,32 +301,29 @@
                 // Cleared on each scan so that returning from an album does not duplicate entries.
                 mAlbumsList.clear();
                 if (cursor != null) {
+                    // Column indexes do not change between rows, so they are looked up once.
+                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                    int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     // one album per bucket, further images of a bucket only raise its count
                     while (cursor.moveToNext()) {
-
-                        Album album = new Album();
-                        int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                        album.id = cursor.getString(bucketColumn);
+                        String bucketId = cursor.getString(bucketColumn);
+                        int albumIndex = ids.indexOf(bucketId);
                         // Because of the datetaken DESC order, the first row seen for a bucket is
                         // its newest image, which becomes the album's cover path and id.
-                        if (!ids.contains(album.id)) {
-
-                            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        if (albumIndex < 0) {
+                            Album album = new Album();
+                            album.id = bucketId;
                             album.name = cursor.getString(nameColumn);
-                            nameColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            album.coverID = cursor.getLong(nameColumn);
-                            nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                            album.url = cursor.getString(nameColumn);
-
+                            album.coverID = cursor.getLong(idColumn);
+                            album.url = cursor.getString(dataColumn);
                             mAlbumsList.add(album);
-
-                            ids.add(album.id);
+                            ids.add(bucketId);
                         } else {
                             // Later rows of a bucket only raise count, so count leaves out the
                             // cover; a bucket of 3 images ends with count 2.
-                            Album tempAlbum = mAlbumsList.get(ids.indexOf(album.id));
-                            tempAlbum.count++;
+                            mAlbumsList.get(albumIndex).count++;
                         }
                     }
                     cursor.close();
@@ -374,6 +369,24 @@
     }
 
 
+    /**
+     * Returns the given paths as the SELECTEDLIST extra with RESULT_OK and closes the picker.
+     */
+    private void finishWithSelection(ArrayList<String> selectedItems) {
+        Intent i = new Intent();
+        i.putStringArrayListExtra("SELECTEDLIST", selectedItems);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Shows how many paths selectedList holds, counting picks from every album opened.
+     */
+    private void updateSelectedCount() {
+        textView_selected.setText(selectedList.size() + " " + getString(R.string.Selected));
+    }
+
+
     private void alertForOverLimit() {
         // Shown once per rejected check; the caller has already reverted the checkbox.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -402,10 +415,7 @@
          * directly.
          */
         public ImageAdapter(Context context, ArrayList<String> imageList) {
-            mContext = context;
-            mInflater = LayoutInflater.from(mContext);
-            mList = imageList;
-            textView_selected.setText(selectedList.size() + " " + getString(R.string.Selected));
+            this(context, imageList, null, false);
         }
 
 
@@ -414,12 +424,19 @@
          * nothing to match.
          */
         public ImageAdapter(Context context, ArrayList<Album> albumList, boolean isFolderList) {
-            this.isFolderList = true;
+            this(context, new ArrayList<String>(), albumList, true);
+        }
+
+        /**
+         * Shared setup for both modes; refreshes the selection counter from selectedList.
+         */
+        private ImageAdapter(Context context, ArrayList<String> imageList, ArrayList<Album> albumList, boolean folderMode) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
-            mList = new ArrayList<String>();
+            mList = imageList;
             this.mAlbumsList = albumList;
-            textView_selected.setText(selectedList.size() + " " + getString(R.string.Selected));
+            this.isFolderList = folderMode;
+            updateSelectedCount();
         }
 
         public ArrayList<String> getCheckedItems() {
@@ -475,43 +492,36 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This is the same list as selectedList, so adds below show up in the
-                        // result and the counter.
-                        ArrayList<String> selectedItems = imageAdapter.getCheckedItems();
+                        // The path behind this cell; every branch below works on it.
+                        String path = mList.get(position);
                         if (isForSingleImagePick) {
                             // Single-pick mode returns this one path at once, on any state change.
-                            selectedList.add(mList.get(position));
-
-                            Intent i = new Intent();
-                            i.putStringArrayListExtra("SELECTEDLIST", selectedItems);
-                            setResult(RESULT_OK, i);
-                            finish();
+                            selectedList.add(path);
+                            finishWithSelection(selectedList);
                         } else {
 
                             // The limit counts picks from all albums; at 50 a new check is
                             // reverted, while rebinding a row already selected is not.
-                            if (isChecked && selectedItems.size() >= maxPickerSize && !selectedList.contains(mList.get(position))) {
+                            if (isChecked && selectedList.size() >= maxPickerSize && !selectedList.contains(path)) {
                                 isChecked = false;
                                 buttonView.setChecked(false);
                                 alertForOverLimit();
                             }
 
-                            // Add and remove are guarded by contains, so rebinding a row that is
-                            // already selected leaves the list unchanged.
+                            // Adding is guarded by contains and removing an absent path does
+                            // nothing, so rebinding a row that is already selected leaves the
+                            // list unchanged.
                             if (isChecked) {
-                                if (!selectedList.contains(mList.get(position)))
-                                    selectedList.add(mList.get(position));
+                                if (!selectedList.contains(path))
+                                    selectedList.add(path);
                             } else {
-                                if (selectedList.contains(mList.get(position))) {
-                                    selectedList.remove(mList.get(position));
-
-                                }
+                                selectedList.remove(path);
                             }
 
 
                             // The counter covers picks from all albums; a checked thumbnail is
                             // dimmed to half opacity.
-                            textView_selected.setText(selectedItems.size() + " " + getString(R.string.Selected));
+                            updateSelectedCount();
                             if (isChecked) {
                                 imageView.setAlpha(.5f);
                             } else {
